Several note actions are really variants of one another, but only the two load actions can be handled as a unit. Saving, keeping editor state and creating another note carry the same text. Three actions move the date or time, and two set or clear the repetition. Code that receives them has to repeat itself per type and work out which values a given action leaves alone. We want each of these families to be usable as one, with the resulting date, time or repetition readable from the action. Existing names, constructors and equality must stay as they are.

NoteAction already has one family that can be matched as a unit: Load, whose subtypes are the ways of opening an editor. The other families have no such type. SaveNote, SaveState and CreateNewNote each declare title and description separately, and UpdateDate, UpdateTime and UpdateDateTime each declare their own part of the schedule. SetRepetition and ClearRepetition are related only by name. All eight extend NoteAction directly, so the compiler knows nothing about what they share.

The cost falls on whoever handles them. A function that wants the typed text needs one branch per class, although all three classes have a title and a description of type String. The date and time actions are harder, because the fields alone do not tell the whole story. UpdateTime has no date field, and the handler has to know that this means the date is to be kept. A null time in the same action means something else, namely that the time is to be removed.

The obvious model is Load itself, a sealed class with its members nested inside. I do not want to copy it literally, because moving UpdateDate inside another class would change its name to something longer than NoteAction.UpdateDate. The reminder panel constructs it under the present name, and the view model matches many of the actions by their present names, so that move would break working code. Leaving the classes where they are and letting them extend a nested sealed sibling is possible only in newer Kotlin versions, and I would have to check which version the build uses.

Plain interfaces nested in NoteAction avoid both problems. Each action still extends NoteAction() and additionally implements its group, so its name, constructor and place in the sealed hierarchy stay the same. The price is that I should not count on a branch such as `is NoteAction.Reschedule` satisfying an exhaustive `when` by itself. That has to be checked against the compiler in use. Branches that name the single types are unaffected.

For the text I use two levels. Draft has title and description, and all three classes can supply those. DraftWithChecklist extends it with a checklist of type Checklist2?, and only SaveNote and CreateNewNote implement it. SaveState has no checklist parameter, and giving it one that always returns null would make "carries none" look the same as "there is none". backRequested remains a property of SaveNote alone, since CreateNewNote has no such flag.

For the schedule, exposing a nullable date and a nullable time on a common type would be the simplest choice, but it would be wrong. UpdateDate would then report a null time, and a handler could not tell that from a request to clear the time. So Reschedule asks a question that every action can answer: given the current date, what is the date afterwards, and the same for the time. An action that does not touch a value returns the argument it was given.

Take a note dated 2024-05-10 at 09:30. Today UpdateTime(null, "manual") offers a null time and a source, and the handler must supply the rule that the date survives. With the new members, dateAfter(2024-05-10) returns 2024-05-10, timeAfter(09:30) returns null, and source is still "manual". For UpdateDate(2024-05-12) on the same note, dateAfter returns 2024-05-12, timeAfter returns 09:30, and source is null because that action has never carried one.

UpdateDateTime answers with both of its own fields and ignores the current values. Its comment says that either may be null, and I read a null there as clearing the value, which is also what a null means in the two narrower actions. If the view model treats a null in UpdateDateTime as "leave it alone", that reading is wrong, so I need to check its branch before any handler switches to the group. There may also be a rule there that removing the date drops the time. UpdateDate(null) only describes what it carries, so its timeAfter keeps the time.

The repetition pair gets one nullable property. SetRepetition returns its repetitionState, and ClearRepetition returns null. I call the property repetitionAfter rather than repetition for a concrete reason: there is already an extension property named repetition on SetRepetition elsewhere in the feature. A member with that name would win over the extension and silently change what existing code reads.

Equality needs some care, because these are data classes. The generated equals, hashCode, toString and copy use only the primary constructor's properties. Marking title, description, checklist or source as an override leaves them in the constructor in the same order, so positional construction such as UpdateDateTime(date, time, "reschedule_component") still compiles. The extra members live in the class bodies. The null source of UpdateDate and both repetitionAfter properties are getters without a backing field, so the actions hold no additional state, and ClearRepetition stays a stateless singleton.

The comment at the top of the file names Load as the one grouping, so it has to mention the new groups and explain why they are interfaces. The comment on UpdateDateTime and the one on CreateNewNote stay true and can remain. I leave the handlers alone: the groups are useful to them, but moving each branch over depends on the rules I still have to confirm in the view model.

A test should pin down the schedule answers first, with a non-null and a null value for each of the three actions, and with current values that differ from the action's own. The case most worth having is UpdateDate against an existing time, because returning null there would erase the user's time. Beyond that, I would assert that SaveState is a Draft but not a DraftWithChecklist, that SetRepetition returns the very state it was given, and that ClearRepetition returns null. One equality check on two equal UpdateTime instances would guard the data class behaviour.

@@ -3,7 +3,9 @@
  * interface. Actions that carry data are data classes, so two instances with equal fields compare
  * equal; actions with no data are singleton objects. Because the hierarchy is sealed, a `when`
  * over NoteAction can be checked for exhaustiveness. Load groups the two ways of opening an editor
- * so they can be matched together.
+ * so they can be matched together. Draft, DraftWithChecklist, Reschedule and RepetitionChange group
+ * actions that carry the same kind of data. These are interfaces, so the actions in them keep their
+ * own names directly under NoteAction and can still be matched one by one.
  */
 package com.obnelor.reflog.features.note
 
@@ -35,26 +37,67 @@
     }
 
 
+    /** An action that carries the text typed into the editor. */
+    interface Draft {
+        val title: String
+        val description: String
+    }
+
+    /** A draft that also carries the checklist, which may be null. */
+    interface DraftWithChecklist: Draft {
+        val checklist: Checklist2?
+    }
+
+    /**
+     * An action that changes the note's date, its time or both. A value the action does not touch
+     * is returned as it was passed in, so null always means that the value is cleared or was unset.
+     */
+    interface Reschedule {
+        /** Where the change came from, or null if the action does not say. */
+        val source: String?
+        fun dateAfter(current: LocalDate?): LocalDate?
+        fun timeAfter(current: LocalTime?): LocalTime?
+    }
+
+    /** An action that sets the repetition, or clears it when repetitionAfter is null. */
+    interface RepetitionChange {
+        val repetitionAfter: NoteRepetitionState?
+    }
+
     data class ToggleNlpParsing(val currentTitle: String): NoteAction()
     /**
      * showUpdate defaults to false, so UpdateType(type) equals UpdateType(type, false).
      */
     data class UpdateType(val type: ItemType, val showUpdate: Boolean = false): NoteAction()
     data class SaveNote(
-        val title: String,
-        val description: String,
-        val checklist: Checklist2?,
+        override val title: String,
+        override val description: String,
+        override val checklist: Checklist2?,
         val backRequested: Boolean
-    ): NoteAction()
+    ): NoteAction(), DraftWithChecklist
 
-    data class SaveState(val title: String, val description: String): NoteAction()
+    data class SaveState(override val title: String, override val description: String): NoteAction(), Draft
     data class UpdateStatus(val status: TaskStatus): NoteAction()
-    data class UpdateDate(val date: LocalDate?): NoteAction()
-    data class UpdateTime(val time: LocalTime?, val source: String): NoteAction()
+    data class UpdateDate(val date: LocalDate?): NoteAction(), Reschedule {
+        override val source: String? get() = null
+        override fun dateAfter(current: LocalDate?): LocalDate? = date
+        override fun timeAfter(current: LocalTime?): LocalTime? = current
+    }
+    data class UpdateTime(val time: LocalTime?, override val source: String): NoteAction(), Reschedule {
+        override fun dateAfter(current: LocalDate?): LocalDate? = current
+        override fun timeAfter(current: LocalTime?): LocalTime? = time
+    }
     /**
      * Date and time travel together, either may be null, and one source string covers both.
      */
-    data class UpdateDateTime(val date: LocalDate?, val time: LocalTime?, val source: String): NoteAction()
+    data class UpdateDateTime(
+        val date: LocalDate?,
+        val time: LocalTime?,
+        override val source: String
+    ): NoteAction(), Reschedule {
+        override fun dateAfter(current: LocalDate?): LocalDate? = date
+        override fun timeAfter(current: LocalTime?): LocalTime? = time
+    }
     data class UpdateDuration(val minutes: Int?): NoteAction()
     data class UpdateBoardList(val list: Project?): NoteAction()
     /**
@@ -66,7 +109,9 @@
     /** The inline checklist was created for this note (ChecklistComponent.onChecklistCreated). */
     data class ChecklistCreated(val checklist: app.checklist.Checklist2): NoteAction()
     data class UpdateTitleText(val text: String, val cursorPos: Int): NoteAction()
-    data class SetRepetition(val repetitionState: NoteRepetitionState): NoteAction()
+    data class SetRepetition(val repetitionState: NoteRepetitionState): NoteAction(), RepetitionChange {
+        override val repetitionAfter: NoteRepetitionState? get() = repetitionState
+    }
     data class BookmarkLoaded(val bookmark: Bookmark): NoteAction()
     data class ShareNote(val checklist: Checklist?): NoteAction()
 
@@ -74,7 +119,11 @@
      * Carries the same title, description and checklist as SaveNote, but has no backRequested
      * flag.
      */
-    data class CreateNewNote(val title: String, val description: String, val checklist: Checklist2?): NoteAction()
+    data class CreateNewNote(
+        override val title: String,
+        override val description: String,
+        override val checklist: Checklist2?
+    ): NoteAction(), DraftWithChecklist
     data class DuplicateNote(val options: SingleTaskDuplicateOptions): NoteAction()
 
     object Undo: NoteAction()
@@ -100,7 +149,9 @@
     object TogglePin: NoteAction()
     object ShowMore: NoteAction()
     object ShowAdvanced: NoteAction()
-    object ClearRepetition: NoteAction()
+    object ClearRepetition: NoteAction(), RepetitionChange {
+        override val repetitionAfter: NoteRepetitionState? get() = null
+    }
     /**
      * Takes Bookmark2, whereas BookmarkLoaded takes Bookmark.
      */
